The change-notification path in ConstraintTracker.setState is written in an older, wordier style. It uses a hand-rolled null-safe equality test, an anonymous Runnable class and a manual Iterator loop. The behaviour is right, but the intent is hard to see at a glance. Rewrite it in current idiomatic Java so it is shorter and easier to check. Which changes are skipped, and which listeners hear about a change, must stay exactly as today.

setState does two jobs. First it decides whether the new value differs from the current one. Then it hands a snapshot of the listeners to the executor. The first test is spelled `current == state || (current != null && current.equals(state))`. That expression is exactly what `Objects.equals(current, state)` computes: true when both are the same reference, including null after null, otherwise `current.equals(state)` when current is non-null, and false when only current is null. Swapping in the library call gives the same decisions and leaves nothing to re-derive. The comment above the test already describes the identity and null cases, so I only add a short clause pointing at the library call.

The second job is an anonymous `new Runnable() { ... }` with an `@Override` run method. Inside it, an explicit `Iterator` walks `listenersCopy` with `hasNext`/`next`. A lambda handed to `execute` and an enhanced for loop over the copy say the same thing in a few lines. The `Iterator` import then has no other use, so it goes, and `java.util.Objects` comes in.

One detail has to survive the rewrite. The current body reads `ConstraintTracker.this.state` when the task runs. It does not read the `state` parameter captured at call time. If two setState calls happen before the executor runs, both tasks see the latest field value. The lambda could easily capture the parameter by accident, because `state` is effectively final and in scope. Doing so would change what listeners receive. So I write `this.state`, which inside a lambda still means the tracker instance, and I add a one-line comment saying the field is read at run time. The listener cast to `ConstraintListener` stays as it is. `listeners` is a raw public set that other code may fill, so I leave its type and the raw `ArrayList` copy alone rather than guess at a generic element type.

I considered generifying `listeners` as part of this cleanup. `removeListener` takes a `ConstraintController`, but notification casts to `ConstraintListener`. Picking an element type would mean assuming how those two relate, and it could break code that adds to the set. That is a separate decision. NetworkStateTracker only overrides readState, startTracking and stopTracking, so none of this touches it.

Some examples. With the field null, setState(null) returns early under both forms. With the field "a", setState("b") stores "b" and queues a task that calls onConstraintChanged("b") on each copied listener in insertion order, before and after. With the field holding an Integer 5, setState with a distinct Integer 5 returns early in both versions, because equals is true. A test should pin these three cases. It should also cover two quick calls, "b" then "c", with the executor paused: each queued task should deliver "c", which confirms the field, not the argument, is read.

@@ -9,8 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import app.controller.ConstraintController;
 import app.logging.Logger;
@@ -56,8 +56,8 @@
         synchronized (this.stateLock) {
             T current = this.state;
             // A value equal or identical to the current one, including null after null, returns
-            // without notifying anyone.
-            if (current == state || (current != null && current.equals(state))) {
+            // without notifying anyone. Objects.equals covers both the identity and null cases.
+            if (Objects.equals(current, state)) {
                 return;
             }
             this.state = state;
@@ -65,13 +65,10 @@
             // removed after this point still gets this round. The cast below requires taskExecutor
             // to be a WorkManagerTaskExecutor.
             final ArrayList listenersCopy = new ArrayList(this.listeners);
-            ((WorkManagerTaskExecutor) this.taskExecutor).executor.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    Iterator iterator = listenersCopy.iterator();
-                    while (iterator.hasNext()) {
-                        ((ConstraintListener) iterator.next()).onConstraintChanged(ConstraintTracker.this.state);
-                    }
+            ((WorkManagerTaskExecutor) this.taskExecutor).executor.execute(() -> {
+                // Reads the field when the task runs, not the value passed to this call.
+                for (Object listener : listenersCopy) {
+                    ((ConstraintListener) listener).onConstraintChanged(this.state);
                 }
             });
         }
